The location picker lets the user choose a search radius of 1, 3 or 5 km, but the map never shows it. Only a marker is drawn, the map always opens at the same zoom whatever radius applies, and no radio button shows that 5 km is the default. Users therefore confirm an area they have never seen. The chosen radius should appear as a circle around the marker. It should follow taps and radius changes, and the map should centre and zoom so that circle is in view. The confirm broadcast must stay exactly as it is.

Today the screen keeps the radius only as a number. searchRadius starts at 5000 in initViews, RadioCheckListener overwrites it with 1000, 3000 or 5000, and the only place it is read is the confirm branch of onClick. There it goes into the "SCOPE" broadcast as the string extra "radio". Nothing on the map reacts to it. showMarker clears the map and adds one marker, and initMap always zooms to 15.0f no matter which radius is current.

Two things follow from that. Picking a radius gives no visible feedback at all, because the listener only assigns a field. Also, initViews deliberately checks no radio button, as its own comment says. A user who opens the screen sees three unchecked options while 5000 is silently in force. If the layout happens to pre-check an option in XML, the UI may even claim a radius that is not the one being sent. That is probably not the case, but nothing in this code keeps the two in step.

What I want is for the marker to always come with a circle of searchRadius metres, drawn in the same place the marker is drawn. showMarker is already the single funnel for drawing the point: initMap calls it, MapClickListener calls it, and it starts with baiduMap.clear(). If the circle is added right after the marker inside that same try block, every redraw replaces both overlays together. I never have to track or remove an old circle object. After each call the map holds exactly one marker and one circle, and the comment there has to say that instead of "at most one marker".

The circle itself is a CircleOptions from the same map package the file already uses for MarkerOptions. It gets a centre, an integer radius in metres, a translucent fill and a Stroke for the outline. I keep the colours and stroke width in private constants next to searchRadius and build the options in a small helper that reads searchRadius. That way showMarker stays readable and the look of the circle is defined in one spot. The imports for CircleOptions and Stroke go in with the other map imports.

Radius changes need more than a field write now, so RadioCheckListener calls a new method on the activity with 1000, 3000 or 5000. The branch structure stays the same, including the else that maps any other id to 5000. The method stores the radius, redraws marker and circle at the current latitude and longitude, and animates the camera with newLatLngZoom to that point at a zoom that suits the radius. I considered fitting the camera to a LatLngBounds computed from the radius. That needs degree-per-metre arithmetic and depends on the view having been laid out. A small table of zoom levels is simpler and predictable. Up to 1000 gives 15, which keeps today's level for the smallest radius. Up to 3000 gives 14, and anything larger gives 13. These are rough fits meant to keep each circle largely on screen, not exact bounds.

The same table drives the first frame. initMap now zooms to zoomForRadius(searchRadius) instead of 15.0f. Because initViews runs before initMap and sets searchRadius to 5000, the first zoom is 13 and the 5 km circle is in view from the start. The Javadoc on initMap describes the old fixed zoom, so I reword it. The order in onCreate already guarantees initViews before initMap, so searchRadius is settled by the time it is read.

For the default, initViews checks radioOption3 before it attaches the listener. The listener class comment says the options are 1, 3 and 5 km, and any id other than the first two already maps to 5000, so the third option is the 5 km one. Calling setChecked before setOnCheckedChangeListener means our listener does not fire for it. That matters because baiduMap does not exist yet at that point. The comment that currently says no button is checked becomes false, so I rewrite it to explain the new order.

The radius method still guards against baiduMap being null and then only stores the radius. The one path I can think of that calls it before initMap is the initial check, which the order already avoids. The guard costs nothing and mirrors the null check that showMarker itself does. showMarker reads searchRadius at call time, so whichever radius is stored when it runs is the one drawn.

Taps move the marker, and with the circle attached the new circle can easily hang off the edge of the view if the user taps near a border. So MapClickListener now also animates the camera to the tapped point with newLatLng. That keeps the current zoom and only recentres. The rest of onMapClick stays as it is: latitude and longitude are overwritten, showMarker runs, the loading dialog is shown and reverseGeoCode starts. Since the coordinates are assigned before showMarker, the circle is centred on the tapped point. The class comment gets a short update to mention the circle and the recentring.

Here is an example with stored preferences giving 39.9 and 116.4 and no tag. Today the map opens at zoom 15 with a bare marker and no option checked, while searchRadius is 5000. With the change it opens at zoom 13 with the marker, a 5000 m circle around it and the third option checked. If the user then picks the first option, today only searchRadius becomes 1000 and the screen looks identical. Afterwards the circle shrinks to 1000 m and the camera animates to the marker at zoom 15. Confirm sends "radio" as "1000" in both versions.

Now take a tap at 39.95, 116.45 with the 3000 option active. Today the marker jumps there, the camera stays where it was, and the address is looked up. Afterwards the marker and a 3000 m circle appear there, the camera glides to centre on it at its current zoom, and the address lookup proceeds unchanged. The "1" launch path sets latitude and longitude before initMap, so its circle is drawn around the caller's point. The "2" path keeps the stored point and only fills in the address, so its circle sits on the stored point.

What must not change is everything the broadcast and the search hand-off carry. The "SCOPE" intent keeps its extras, their string form and the order of the preference writes after finish. The search entries still pass the double coordinates and the int tag. Nothing here touches those branches of onClick, and no name another class uses is renamed. The only behaviour a caller or user notices is on screen: the circle, the different starting zoom, the checked default option, and recentring on taps and radius changes.

A test should pin down the zoom table at its boundaries: 1000 gives 15, 1001 and 3000 give 14, 3001 and 5000 give 13. It should check that after onCreate the third option is checked and searchRadius is 5000. It should also check that a checked change to the first option leaves searchRadius at 1000 and the map holding two overlays, one of them a circle of radius 1000. Another case should check that a tap leaves exactly one marker and one circle, both at the tapped point. Finally, the confirm broadcast should still carry "radio" as the decimal string of the stored radius.

@@ -34,10 +34,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,10 +66,17 @@
 	TextView addressText; // 地址文本框
 
 	/**
-	 * Radius in metres, sent as the "radio" extra on confirm. It starts at 5000 in initViews, and
-	 * RadioCheckListener sets it to 1000, 3000 or 5000.
+	 * Radius in metres, sent as the "radio" extra on confirm and drawn as a circle around the
+	 * marker. It starts at 5000 in initViews, and RadioCheckListener sets it to 1000, 3000 or 5000
+	 * through applyRadius.
 	 */
 	int searchRadius;
+	/** 搜索范围圆的填充色（半透明） */
+	private static final int RADIUS_FILL_COLOR = 0x3300A0E9;
+	/** 搜索范围圆的边框色 */
+	private static final int RADIUS_STROKE_COLOR = 0xAA00A0E9;
+	/** 搜索范围圆的边框宽度，单位像素 */
+	private static final int RADIUS_STROKE_WIDTH = 3;
 	private LinearLayout backLayout;/* 返回 */
 	private LinearLayout confirmLayout;/* 确定 */
 	private RadioGroup radioGroup;
@@ -133,8 +142,8 @@
 		initMap();
 	}
 	/**
-	 * Zooms to 15 first and then animates the centre onto the point, so the camera ends at the
-	 * marker at that zoom.
+	 * Zooms to the level that suits searchRadius first and then animates the centre onto the
+	 * point, so the camera ends at the marker with the search circle in view.
 	 */
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -142,8 +151,8 @@
 		baiduMap = mapView.getMap();
 		geoCoder = GeoCoder.newInstance(); // 创建地理编码器
 
-		//地图缩放级别
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		//地图缩放级别，随搜索半径变化
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomForRadius(searchRadius)));
 		//显示当前位置标记
 		LatLng location = new LatLng(latitude, longitude);
 		showMarker(location);
@@ -189,14 +198,51 @@
 		searchInput.setOnClickListener(this);
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		// Default matches the else branch of RadioCheckListener; no radio button is checked here
-		// to reflect it.
+		// The default is 5000, which matches the else branch of RadioCheckListener, and the third
+		// option is checked to show it. It is checked before the listener is attached, so the
+		// listener does not run for it and the map, which does not exist yet, is not touched.
 		searchRadius = 5000;
+		radioOption3.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 	}
 
 	/**
-	 * 在指定位置显示标记
+	 * Rough zoom level for showing a circle of the given radius in metres around the centre:
+	 * up to 1000 gives 15, up to 3000 gives 14, anything larger gives 13.
+	 */
+	static float zoomForRadius(int radius) {
+		if (radius <= 1000) {
+			return 15.0f;
+		} else if (radius <= 3000) {
+			return 14.0f;
+		}
+		return 13.0f;
+	}
+
+	/**
+	 * Stores the new radius, redraws the marker and its circle at the current point and zooms the
+	 * map so the circle fits. Before initMap has run only the radius is stored.
+	 */
+	void applyRadius(int radius) {
+		searchRadius = radius;
+		if (baiduMap == null) {
+			return;
+		}
+		LatLng location = new LatLng(latitude, longitude);
+		showMarker(location);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoomForRadius(radius)));
+	}
+
+	/**
+	 * 搜索范围圆：以 location 为圆心、searchRadius 米为半径
+	 */
+	private CircleOptions radiusCircle(LatLng location) {
+		return new CircleOptions().center(location).radius(searchRadius).fillColor(RADIUS_FILL_COLOR)
+				.stroke(new Stroke(RADIUS_STROKE_WIDTH, RADIUS_STROKE_COLOR));
+	}
+
+	/**
+	 * 在指定位置显示标记，以及以 searchRadius 为半径的搜索范围圆
 	 */
 
 	public void showMarker(LatLng location) {
@@ -204,10 +250,11 @@
 		MarkerOptions coupuerOption = new MarkerOptions().position(location).icon(coupuerBitmap);
 		if(coupuerOption != null && baiduMap != null){
 			try{
-				// clear removes every overlay first, so at most one marker is on the map after
-				// each call. Exceptions are only logged.
+				// clear removes every overlay first, so after each call the map holds exactly one
+				// marker and one search circle. Exceptions are only logged.
 				baiduMap.clear();
 				baiduMap.addOverlay(coupuerOption);
+				baiduMap.addOverlay(radiusCircle(location));
 			}catch(Exception e){
 				Log.e("MapLocationActivity", "MapLocationActivity popWin() The Exception is:"+e);
 			}
@@ -303,7 +350,7 @@
 	}
 
 	/**
-	 * 点击地图：在点击处显示标记，并查询它的地址
+	 * 点击地图：在点击处显示标记和搜索范围圆，把地图移到该处，并查询它的地址
 	 */
 	static class MapClickListener implements BaiduMap.OnMapClickListener {
 		private final MapLocationActivity activity;
@@ -317,6 +364,8 @@
 			activity.latitude = point.latitude;
 			activity.longitude = point.longitude;
 			activity.showMarker(point);
+			// Recentre on the tap, keeping the zoom, so the new circle stays in view.
+			activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 			activity.loadingDialog.show();
 			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		}
@@ -388,7 +437,7 @@
 	}
 
 	/**
-	 * 搜索半径：1、3、5 公里
+	 * 搜索半径：1、3、5 公里，选择后立即在地图上更新范围圆
 	 */
 	static class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 		private final MapLocationActivity activity;
@@ -400,11 +449,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.radioOption1) {
-				activity.searchRadius = 1000;
+				activity.applyRadius(1000);
 			} else if (checkedId == R.id.radioOption2) {
-				activity.searchRadius = 3000;
+				activity.applyRadius(3000);
 			} else {
-				activity.searchRadius = 5000;
+				activity.applyRadius(5000);
 			}
 		}
 	}
